The quote form quietly loses numbers it cannot read. An expected price or total budget typed as "1.2.3" is left out of the request and the user still sees the success toast. An overlong product ID is dropped the same way when a name is filled in, and a quantity too large for an Int is answered with "请输入数量", as if nothing had been typed. Such input should stop the submit with a message naming the field, and nothing should be sent. Fields left empty must stay optional exactly as now, and valid quotes must send the same request.

The numeric fields all go through OrNull parsers, and the present code treats a null result as "not filled in". That is right for blank text and wrong for text that is there but does not parse. The two cases collapse into one, so the action either drops what the user typed or complains about the wrong thing. A quote that arrives without the budget the customer entered is worse than one that was refused, because the success toast tells them everything went through.

Take quantity "5", product name "苹果" and expected price "1.2.3". Today the quantity check passes, the name satisfies the second check, and toBigDecimalOrNull gives null, so the map holds only qty and productName and the price is gone. With the new checks the price is parsed before the coroutine starts, the result is null while the text is not blank, and the user sees "期望价格格式不正确或数值过大". No request is made and the submitting flag is never touched.

The quantity "99999999999" shows the other half. It overflows Int, toIntOrNull gives null, the elvis turns that into 0, and the toast asks for a quantity that is plainly in the box. After the change it gets "数量格式不正确或数值过大". Blank text, "0" and negative numbers still reach the existing check and still get "请输入数量", since for those that message is fair. The product ID behaves alike: twenty nines do not fit a Long, so today the ID disappears if a name is present, or the user is asked for an ID or name if it is not. Both now report the ID.

The rule is the same for four fields, so I want it in one small private function that takes a label, the raw text and the parsed value, shows the toast and returns whether to stop. It accepts a Number? because Int, Long and BigDecimal all fit that, and it does not need to know which parser ran. Blank text returns false, which keeps empty fields optional and leaves the required-field checks in charge of their own messages. The wording covers both bad format and overflow, because a null from the parser does not say which one happened.

I considered tightening the input filters instead, so that a second dot could never be typed. That would not help with overflow, and it would leave this action silently discarding whatever slips past. I also considered throwing inside the try block and letting the catch show it, but that would label a typing mistake as "提交失败" and would flip the submitting flag for something that never leaves the device. Checking before scope.launch, where the quantity and ID checks already sit, is the better fit.

Since the checks need the parsed values, I keep them in locals and put those same locals in the map rather than parsing the text again in the coroutine. The number that was checked is then the number that is sent. The keys and value types stay as they are: an Int for qty, a Long for productId and BigDecimal for the two amounts, each optional one added only when it is not null. The name is still read and trimmed inside the coroutine as before.

Order matters a little. Quantity comes first and the product second, as today, with the price and budget after them, so a form with several problems still reports the earliest one. The constructor does not change, so the quote screen, which passes an instance as its button's onClick, needs nothing. The comments that describe dropped prices and overflow falling to 0 would become false, so they have to be rewritten along with the code.

A test should pin down that "1.2.3" in either amount, and an overflowing ID alongside a name, lead to no createQuote call, and that blank amounts still submit with those keys absent. It should also check that "12.50" arrives as the same BigDecimal, and that a blank quantity and an overflowing one produce different messages.

@@ -1,7 +1,9 @@
 /*
  * Checks the quote form's shared text states, then builds a map of only the filled-in fields and
- * sends it to createQuote in a coroutine. The form's filter and change callbacks write the same
- * MutableState objects this action reads, so the values are already cleaned when invoke runs. The
+ * sends it to createQuote in a coroutine. A numeric field that is filled in but does not parse
+ * stops the submit with a message naming the field, and nothing is sent. The form's filter and
+ * change callbacks write the same MutableState objects this action reads, so the values are already
+ * cleaned when invoke runs, but a number can still be malformed or too large. The
  * submitting flag is set while the request runs and cleared in finally, and the button label reads
  * it. onCreated runs only after a successful call.
  */
@@ -23,12 +25,21 @@
     private val note: androidx.compose.runtime.MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Blank or non-numeric text becomes 0, and so does a number too large for Int such as
-        // "99999999999", so all of these fail the check below.
-        val qty = qtyText.value.toIntOrNull() ?: 0
-        if (qty <= 0) { android.widget.Toast.makeText(ctx, "请输入数量", android.widget.Toast.LENGTH_SHORT).show(); return }
+        // Each numeric field is parsed once here and the same value is sent below. Text that is
+        // filled in but does not parse, such as "99999999999" for the Int quantity or "1.2.3" for
+        // a price, stops the submit, so no quote goes out without something the user typed.
+        val qty = qtyText.value.toIntOrNull()
+        if (rejectUnreadable("数量", qtyText.value, qty)) return
+        // Only blank text, zero and negative numbers are left to fail this check.
+        if (qty == null || qty <= 0) { android.widget.Toast.makeText(ctx, "请输入数量", android.widget.Toast.LENGTH_SHORT).show(); return }
+        val productId = productIdText.value.toLongOrNull()
+        if (rejectUnreadable("商品 ID ", productIdText.value, productId)) return
         // Either a valid ID or a name is enough to pass this check.
-        if (productIdText.value.toLongOrNull() == null && productName.value.isBlank()) { android.widget.Toast.makeText(ctx, "请填商品 ID 或名称", android.widget.Toast.LENGTH_SHORT).show(); return }
+        if (productId == null && productName.value.isBlank()) { android.widget.Toast.makeText(ctx, "请填商品 ID 或名称", android.widget.Toast.LENGTH_SHORT).show(); return }
+        val expectedPrice = expectedPriceText.value.toBigDecimalOrNull()
+        if (rejectUnreadable("期望价格", expectedPriceText.value, expectedPrice)) return
+        val totalBudget = totalBudgetText.value.toBigDecimalOrNull()
+        if (rejectUnreadable("总预算", totalBudgetText.value, totalBudget)) return
         scope.launch {
             submitting.value = true
             try {
@@ -37,21 +48,13 @@
                 )
                 // Keys are added only for values that parse or are non-blank, so the request
                 // leaves out empty fields instead of sending null or empty strings.
-                productIdText.value.toLongOrNull()?.let { payload["productId"] = it }
+                productId?.let { payload["productId"] = it }
                 val nameValue = productName.value
                 if (nameValue.isNotBlank()) {
                     payload["productName"] = nameValue.trim()
                 }
-                // Text with two dots such as "1.2.3" does not parse, so the price is left out
-                // rather than rejected.
-                val expectedPriceValue = expectedPriceText.value.toBigDecimalOrNull()
-                if (expectedPriceValue != null) {
-                    payload["expectedPrice"] = expectedPriceValue
-                }
-                val totalBudgetValue = totalBudgetText.value.toBigDecimalOrNull()
-                if (totalBudgetValue != null) {
-                    payload["totalBudget"] = totalBudgetValue
-                }
+                expectedPrice?.let { payload["expectedPrice"] = it }
+                totalBudget?.let { payload["totalBudget"] = it }
                 val needDateValue = needDate.value
                 if (needDateValue.isNotBlank()) {
                     payload["needDate"] = needDateValue.trim()
@@ -70,4 +73,12 @@
             } finally { submitting.value = false }
         }
     }
+
+    // Blank text means the field was left empty, which the caller handles. Any other text that did
+    // not parse is reported under the field's label, and true tells the caller to stop.
+    private fun rejectUnreadable(label: String, text: String, parsed: Number?): Boolean {
+        if (text.isBlank() || parsed != null) return false
+        android.widget.Toast.makeText(ctx, "${label}格式不正确或数值过大", android.widget.Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
